Filters can only be described by short name, description, author, version, help and a free "other" text. Menus therefore list every filter in one flat row, and nothing lets a filter say that it belongs with, say, the colour adjustments or the artistic effects. Filter properties should be able to carry an optional category, which may be nested such as "Color/Adjust". The category should be tolerant of stray spaces and empty levels, and easy to test against a group. Existing filters that give no category must keep working unchanged and count as uncategorised.

FilterProperties is the descriptive side of a MileNixImageFilter. According to its own comment it is what menus and the filter info panel show. It holds six strings plus an icon. The constructor takes only shortName and description, and everything else comes through setters. The program builds menu actions from getShortName(), and the info panel shows the name and getHelp(). None of these fields says where a filter belongs, so anything that builds a menu can only put all filters side by side. The free-form "other" field could hold a category by convention, but then every reader of it would have to agree on a format that nothing enforces. That is the gap I want to close.

I am adding a real category field to FilterProperties. Its getter and setter follow the style of the existing accessors, and a three-argument constructor lets a filter give its category when it builds its properties. The two-argument constructor stays. ArtySupport calls it with getName() and getDescription(), so it must keep compiling and behaving the same. It now delegates to the new constructor with a null category. Because the category parameter is a String, the call resolves to exactly one constructor, so passing null is not ambiguous.

Categories can be nested, and "/" separates the levels, as in "Color/Adjust". I make the separator a public constant, CATEGORY_SEPARATOR, so menu-building code can refer to it instead of repeating a literal. I considered a String[] field or a list of levels instead of one string. A single string matches every other field in the class, is easy for filter authors to write, and still splits into levels on demand.

The raw value is normalised in one private static helper, normalizeCategory, which both the constructor and setCategory use. The helper splits on the separator, trims each level, drops levels that are blank after trimming, and joins the rest with the separator. Null stays null. A string with no usable level at all also becomes null, which I check with the length of the built result rather than by comparing against any particular literal. So there is one representation of "uncategorised", and code that reads the category only has to check for null, never for blank or whitespace-only strings.

On top of the stored value I add two read-only helpers. getCategoryPath() returns the levels as an array, ready for building nested submenus. For an uncategorised filter it returns an empty array, never null, so a loop over it simply does nothing. isInCategory(String) answers whether the filter lies in a given category or anywhere below it. It normalises its argument the same way, so a caller may pass " Color " and still match.

The prefix test in isInCategory needs care. A plain startsWith would wrongly say that "Colorize" lies in "Color". So the match is either an exact match or a prefix that includes the trailing separator: category.equals( wanted ) or category.startsWith( wanted + CATEGORY_SEPARATOR ). Since both sides are normalised there are no spaces around the separators, so this comparison is exact.

Asking isInCategory with null or a blank string normalises to null. I let that mean "is this filter uncategorised", so it returns true exactly when category is null. The other way round, an uncategorised filter is in no named category, and the method returns false for it.

Here are two examples. Today a filter built with new FilterProperties( "Sepia", "Old photo look" ) has no way of saying where it goes, and a menu can only list "Sepia" next to every other filter. After the change the same call still gives shortName "Sepia" and description "Old photo look", getCategory() returns null, getCategoryPath() returns an empty array, and isInCategory( null ) is true. A filter built with the three-argument constructor and the category " Color / / Adjust " stores "Color/Adjust". Its getCategoryPath() returns the two elements "Color" and "Adjust", isInCategory( "Color" ) is true, isInCategory( "Color/Adjust" ) is true, and isInCategory( "Col" ) and isInCategory( "Color/Adjust/Curves" ) are false.

Nothing callers see today changes. getName, getProperties, getShortName, getHelp and the other accessors return what they returned before. The interface methods stay the same, so filter implementations do not have to change. I do not make the menu code in the explorer actions or the filter manager UI use the category here. That is a separate step in other files, and until then filters with a category are listed exactly as before.

Two comments need updating. The class comment on FilterProperties now says the properties include an optional category for grouping filters in menus. I add a short comment to getProperties() in the interface saying that this is where a filter's menu entry and category come from. That way an implementer reading the interface learns the option exists without opening the nested class.

Tests for this belong with the filter manager. The first case is that the two-argument constructor yields a null category and an empty path. Another is that normalisation trims levels, drops empty levels and turns whitespace-only input into null, through both the constructor and setCategory. Another is that isInCategory treats "Col" as no match for "Color/Adjust" while "Color" matches, and that a deeper category than the filter's own does not match. The last is that isInCategory( null ) is true only for uncategorised filters.

One more edge case is a category made only of separators, like "//". Splitting it yields no non-blank levels, so it normalises to null just like a blank string. A separator at the start or end, as in "/Color/", loses its empty ends and becomes "Color". Because setCategory normalises too, a caller that changes the category later cannot bring back the forms the constructor already cleans up.

@@ -13,6 +13,10 @@
 
 	String getName();
 
+	/**
+	 * Descriptive information for the filter's menu entry and info panel, including its optional
+	 * category.
+	 */
 	FilterProperties getProperties();
 
 	boolean isPrescale();
@@ -47,7 +51,9 @@
 	void dispose();
 
 	/**
-	 * Descriptive information about a filter, shown in menus and in the filter info panel.
+	 * Descriptive information about a filter, shown in menus and in the filter info panel. The
+	 * optional category groups filters in menus; levels are separated by
+	 * {@link #CATEGORY_SEPARATOR}, e.g. "Color/Adjust". A filter without a category has null.
 	 */
 	public static class FilterProperties {
 
@@ -58,10 +64,24 @@
 		private String version;
 		private String help;
 		private String other;
+		private String category;
+
+		/**
+		 * Separates the levels of a nested category.
+		 */
+		public static final String CATEGORY_SEPARATOR = "/";
 
 		public FilterProperties( String shortName, String description ) {
+			this( shortName, description, null );
+		}
+
+		/**
+		 * Creates properties with a category; levels are trimmed and empty levels dropped.
+		 */
+		public FilterProperties( String shortName, String description, String category ) {
 			this.shortName = shortName;
 			this.description = description;
+			this.category = normalizeCategory( category );
 		}
 
 		public String getShortName() {
@@ -86,6 +106,17 @@
 
 		public void setDescription( String description ) {
 			this.description = description;
+		}
+
+		/**
+		 * The normalized category, or null when the filter is uncategorised.
+		 */
+		public String getCategory() {
+			return category;
+		}
+
+		public void setCategory( String category ) {
+			this.category = normalizeCategory( category );
 		}
 
 		public String getAuthor() {
@@ -119,5 +150,48 @@
 		public void setOther( String other ) {
 			this.other = other;
 		}
+
+		/**
+		 * The levels of the category from top to bottom, empty when the filter is uncategorised.
+		 */
+		public String[] getCategoryPath() {
+			if( category == null ) {
+				return new String[0];
+			}
+			return category.split( CATEGORY_SEPARATOR );
+		}
+
+		/**
+		 * Whether the filter lies in the given category or below it. A null or blank category asks
+		 * whether the filter is uncategorised.
+		 */
+		public boolean isInCategory( String other ) {
+			String wanted = normalizeCategory( other );
+			if( wanted == null ) {
+				return category == null;
+			}
+			if( category == null ) {
+				return false;
+			}
+			return category.equals( wanted ) || category.startsWith( wanted + CATEGORY_SEPARATOR );
+		}
+
+		private static String normalizeCategory( String category ) {
+			if( category == null ) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for( String part : category.split( CATEGORY_SEPARATOR ) ) {
+				String trimmed = part.trim();
+				if( trimmed.length() == 0 ) {
+					continue;
+				}
+				if( sb.length() > 0 ) {
+					sb.append( CATEGORY_SEPARATOR );
+				}
+				sb.append( trimmed );
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
 	}
 }
